On the search screen, spaces around a keyword are treated as part of it. A field holding only spaces gets past the empty-input check and is searched and recorded, and "java" and "java " end up as two history entries that look the same.

Spaces at either end, including the full-width space, should not count, whether the keyword is typed, tapped in the history or picked from the hot list. The result screen should receive the clean keyword. Blank input should get the existing hint. Histories already saved with blank or duplicate entries should come up clean. Spaces inside a keyword must stay.

The weak point is the start of addSearchHistory. The search button hands it retSearch.getText().toString() exactly as typed, and the only guard is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A field holding three spaces has length three, so it is not refused, and the method carries on as if the user had entered a real keyword. The comment on that method says a repeated key is not added again, but "repeated" can only mean an identical string, so any stray space defeats it.

Two inputs show the effect. With "   " the present guard is false, no hint appears, and a blank keyword is recorded and searched. With "java " after an earlier "java", the two strings differ, so the history gains a second entry that probably looks the same on its tag. Once the ends are stripped, "   " becomes an empty string and gets the please_input_search_key hint, while "java " becomes "java" and is recognised as the key already there.

I want the stripping at the top of addSearchHistory and not in the click handler. Cleaning only the text read from the field would cover typing, but a hot keyword or a history tag also arrives through this method, and those strings can carry spaces too. Reassigning the searchKey parameter before the guard means everything after it works with the clean value, including the text passed on to the result screen, so the history and the search cannot disagree about what was searched.

String.trim is the obvious tool but it falls short here. It removes characters up to the ordinary space and leaves the full-width space, U+3000, in place, and this is an app whose users probably type on Chinese keyboards where that character is easy to enter. Character.isWhitespace does match it, so a small loop from each end using that check handles both kinds. It touches the ends only: "android studio" keeps its inner space. It does not match the non-breaking space, which I accept, since that is hardly something a keyboard produces.

Null needs care, because TextUtils.isEmpty accepts it today and leads to the hint. A hot keyword comes from a server response and might lack its text, so calling a method on it directly would turn a polite hint into a crash. The stripping helper therefore returns an empty string for null, and the guard then behaves as it does now.

Cleaning new input alone leaves a gap. In onCreate both branches assign the result of JSON.parseArray straight to searchHistory, so blanks and padded entries saved earlier keep coming back. Worse, tapping an old "java " tag would now search "java", which may not be in the list, and so add yet another lookalike. The loaded list has to go through the same stripping, dropping what turns out blank or already present. A saved ["java", "java ", "  ", "news"] loads as four entries today and would load as "java" and "news".

When two saved entries collapse into one, I keep the earlier position. That agrees with the existing rule that a repeated key does not change its place in the history. The stored form remains a JSON array of strings under the same NEWS and FORUM keys, and loading does not write anything back; the saved copy is replaced when the next new key is recorded, and until then each load cleans it again. Both branches need the same treatment, so the loading goes into one helper instead of being spelled out twice.

The comments that speak only of empty text need to mention blank text as well. Tests should pin down that "   ", a lone full-width space and null all come out empty, that " java " comes out as "java", and that inner spaces survive. For loading, the four-entry example above should give exactly two entries in that order, and an already clean list should come back unchanged.

@@ -112,13 +112,13 @@
             if (TextUtils.equals(SearchType.NEWS.name(), searchType)) {
                 String json = PreferenceUtil.getCustomAppProfile(SearchType.NEWS.name());
                 if (!TextUtils.isEmpty(json)) {
-                    searchHistory = JSON.parseArray(json, String.class);
+                    searchHistory = parseSearchHistory(json);
                 }
             }
             if (TextUtils.equals(SearchType.FORUM.name(), searchType)) {
                 String json = PreferenceUtil.getCustomAppProfile(SearchType.FORUM.name());
                 if (!TextUtils.isEmpty(json)) {
-                    searchHistory = JSON.parseArray(json, String.class);
+                    searchHistory = parseSearchHistory(json);
                 }
             }
         }
@@ -309,18 +309,21 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Empty text is refused inside addSearchHistory with a hint.
+                // Empty or blank text is refused inside addSearchHistory with a hint.
                 addSearchHistory(retSearch.getText().toString());
                 break;
         }
     }
 
     /**
-     * Records a keyword and opens the result screen for the current type. Empty keys are refused
-     * with a hint. A repeated key is not added again, so its place in the
+     * Records a keyword and opens the result screen for the current type. Whitespace around the
+     * key is dropped first; keys that are empty after that are refused with a hint. A repeated key
+     * is not added again, so its place in the
      * history does not change. After every new key, the whole list is saved again as a JSON array.
      */
     private void addSearchHistory(String searchKey) {
+        // Done before anything else, so the history and the result screen get the same keyword.
+        searchKey = trimKeyword(searchKey);
         if (TextUtils.isEmpty(searchKey)) {
             ToastUtil.info(mContext, getString(R.string.please_input_search_key));
             return;
@@ -346,6 +349,40 @@
             showSearchResult(searchKey);
         }
 
+    }
+
+    /**
+     * Reads a saved history. Entries saved with surrounding whitespace are cleaned, and those that
+     * are then blank or already present are left out; the first occurrence keeps its place.
+     */
+    private static List<String> parseSearchHistory(String json) {
+        List<String> history = new ArrayList<>();
+        for (String saved : JSON.parseArray(json, String.class)) {
+            String keyword = trimKeyword(saved);
+            if (!TextUtils.isEmpty(keyword) && !history.contains(keyword)) {
+                history.add(keyword);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Drops whitespace at both ends of a keyword; null gives an empty string. String.trim is not
+     * enough, because it leaves the full-width space (U+3000) in place.
+     */
+    private static String trimKeyword(String keyword) {
+        if (null == keyword) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
     }
 
     /**
